The cache helper in the AddReview tests makes its extra shops from sid 100 on by saving a server row under a new sid. The JSON row it saves still carries the sid of the server shop it was copied from. Anything that reads the sid from the saved row sees a duplicate of an existing shop, and the cap test cannot tell, because it only counts rows. Copies should be real, distinct shops. The cap test should confirm that the 20 offered rows are 20 different cached shops and that a copy opens its own review. A listed shop the first test cannot find should fail with a plain message.

The helper cacheShops reads every sc_shops row from the server and saves each one through Util.syncSaveShopData. After the server rows it keeps going for `copies` more rounds. The modulo wraps back to the first rows, and the sid handed to syncSaveShopData becomes 100 + i. Only that separate sid argument changes. The `row` object passed beside it is the very JSONObject taken from the server array, so its "sid" field still holds the original shop's sid.

Take seven server rows and copies = 2. For i = 7 the helper calls syncSaveShopData with sid "107" and the row of shops[0], whose own sid field still names shops[0]. For i = 8 it calls it with "108" and the unchanged row of shops[1]. If syncSaveShopData, or the screen that reads the cache, takes the sid from the row's JSON rather than from the argument, the copies probably turn into extra entries for shops that already exist. The comment promising "copies of rows 0 and 1 as sids 107 and 108" would then be only half true.

The cap test would not notice this. It caches 25 shops, opens the screen and asserts that the adapter holds 20 rows. Twenty rows that all name the same seven server sids pass that check, and so would a screen that repeats rows. The test pins a count but not that the count is made of distinct cached shops.

The fix belongs in the helper. For each copy I build a fresh JSONObject from the server row's text and put the new sid into it, as the int 100 + i. The saved row then agrees with the sid it is saved under, and the server array stays untouched for the next round of the modulo. Another way would be to give copies sids through syncSaveShopData alone and trust it to ignore the row's field. That rests on code outside this test, and the whole point is not to depend on which source the cache reads.

The helper should also report what it cached, so the cap test can check listed sids against it. cacheShops now returns the list of sids in save order: server rows first, then the copies. A caller that used it as a statement keeps compiling. The first test still calls cacheShops(0) that way.

There is an edge the modulo hides. If sc_shops were empty, the loop bound would be just `copies`, and for any copies above zero `i % shops.length()` would throw an ArithmeticException from a division by zero. That reads as a helper crash rather than a missing fixture. I assert up front that the table has rows, with a message that says so.

Reading a listed shop's sid deserves one shared helper. The first test casts the adapter item to a Map and compares get("sid") to the string "3". If the list kept the sid as a number, that comparison would never match, and the unbounded while loop would walk past the last row into whatever getItem throws. The new helper returns String.valueOf of the map's sid, which covers both text and number. The search loop now stops at the adapter's count and then asserts, with the message "no listed shop has sid 3", that it found the row. The comment above the loop still describes what it does. The later checks on that row and its intent are unchanged.

The cap test keeps its two counts: 25 saved shops, since the first test pins 7 server shops, and 20 listed rows. It then walks all 20 rows. Each sid must be among the cached sids, and adding it to a set must succeed, so no shop is listed twice. Under the present helper, with a screen that reads sids from the row JSON, the walk would meet some server sid again by the eighth row and fail on "listed twice". Under the new helper all 20 are distinct.

To find a copy I do not assume that server sids stay below 100. A row counts as a copy when its sid sits at index 7 or later in the returned list, that is, at or past cached.size() - 18. Of the 25 cached shops, 18 are copies. At most the 7 server shops can be among the 20 listed, so at least 13 listed rows are copies, and the assertion that a copy was found can never be a matter of luck in ordering. The test taps the last copy it saw and asserts that the started belvitec.mobile.AddReview intent carries that row's own sid as its int extra. A copy that still pointed at its source shop would open the wrong review, and this catches it.

Imports grow by assertTrue and the java.util collection types, and Map no longer needs its inline qualified name. The class header's summary of the cap check gains the words about distinct shops that open their own review, so it keeps matching what the test asserts.

What stays as it was: the query and its renamed columns, the sid and time handed to syncSaveShopData, the star checks, the picker flow, and the expected texts and numbers. The change only makes copies real shops and makes both tests say plainly which listed shop they mean.

@@ -3,12 +3,20 @@
  * into the local database through Util.syncSaveShopData, the way browsing the lists would. open()
  * reaches AddReview from the More home's add_review entry with member 1 logged in. The tests check
  * the list built from that cache, the review screen started for a tapped shop or for a shop
- * returned by the picker, and the cap on how many cached shops are offered.
+ * returned by the picker, and the cap on how many cached shops are offered, each offered row being a
+ * different cached shop that opens its own review.
  */
 package belvitec.mobile.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,11 +38,16 @@
 
 public class AddReviewTest extends AppTestCase {
 
-	/** Caches the server's shops as the list screens do while the user browses, with extra copies from sid 100 on. */
-	static void cacheShops(int copies) throws Exception {
+	/**
+	 * Caches the server's shops as the list screens do while the user browses, with extra copies
+	 * from sid 100 on, and returns the sids saved, server shops first.
+	 */
+	static List<String> cacheShops(int copies) throws Exception {
 		// Columns are renamed to tel and time, the keys this helper and syncSaveShopData read from
 		// each row.
 		JSONArray shops = server.rows("select sid, sids, aid, catid, name, c_dianhua as tel, thumb, map_lng, map_lat, avgsort, avgprice, reviews, posttime as \"time\" from sc_shops");
+		assertTrue("sc_shops has no rows to cache", shops.length() > 0);
+		List<String> sids = new ArrayList<String>();
 		Sqlite3 db = new Sqlite3(Util.dbfile);
 		// Past the server rows, the modulo wraps back to the first row and the sid becomes 100 +
 		// i. For example, with 7 server rows and copies = 2, i = 7 and 8 save copies of rows 0 and
@@ -42,9 +55,17 @@
 		for (int i = 0; i < shops.length() + copies; i++) {
 			JSONObject row = shops.getJSONObject(i % shops.length());
 			String sid = i < shops.length() ? row.getString("sid") : String.valueOf(100 + i);
+			if (i >= shops.length()) {
+				// A copy is saved from its own object whose sid field matches the sid it is saved
+				// under, so the cached row does not still name the server shop it came from.
+				row = new JSONObject(row.toString());
+				row.put("sid", 100 + i);
+			}
 			Util.syncSaveShopData(db, sid, row.getString("time"), row);
+			sids.add(sid);
 		}
 		db.close();
+		return sids;
 	}
 
 	static AddReview open() {
@@ -63,8 +84,9 @@
 		assertEquals(7, list.getAdapter().getCount());
 		// The test does not rely on list order; it searches for the row whose sid is 3.
 		int pos = 0;
-		while (!"3".equals(((java.util.Map<?, ?>) list.getAdapter().getItem(pos)).get("sid")))
+		while (pos < list.getAdapter().getCount() && !"3".equals(sidAt(list, pos)))
 			pos++;
+		assertTrue("no listed shop has sid 3", pos < list.getAdapter().getCount());
 		View row = list.getAdapter().getView(pos, null, list);
 		assertEquals("蜀香川菜馆", ((TextView) row.findViewById(R.id.home_item_name)).getText().toString());
 		assertEquals("70", ((TextView) row.findViewById(R.id.home_item_price)).getText().toString());
@@ -100,11 +122,39 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the sid of the listed shop at pos as text, whether the list keeps it as text or as a
+	 * number.
+	 */
+	static String sidAt(ListView list, int pos) {
+		return String.valueOf(((Map<?, ?>) list.getAdapter().getItem(pos)).get("sid"));
+	}
+
 	@Test
 	public void atMostTwentyCachedShopsAreOffered() throws Exception {
 		// 7 server shops plus 18 copies put 25 shops in the cache, and only 20 of them are listed.
-		cacheShops(18);
-		ListView list = (ListView) open().findViewById(R.id.home_listview);
+		List<String> cached = cacheShops(18);
+		assertEquals(25, cached.size());
+		AddReview screen = open();
+		ListView list = (ListView) screen.findViewById(R.id.home_listview);
 		assertEquals(20, list.getAdapter().getCount());
+		// Each listed row is a different cached shop, so no copy shows up under the sid of the
+		// server shop it was made from.
+		Set<String> listed = new HashSet<String>();
+		int copy = -1;
+		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+			String sid = sidAt(list, pos);
+			assertTrue("sid " + sid + " was not cached", cached.contains(sid));
+			assertTrue("sid " + sid + " is listed twice", listed.add(sid));
+			if (cached.indexOf(sid) >= cached.size() - 18)
+				copy = pos;
+		}
+		// 18 of the 25 cached shops are copies, so at least 13 of the 20 listed rows are copies.
+		assertTrue("no copy is listed", copy >= 0);
+		// Tapping a copy opens the review for the copy's own sid.
+		list.performItemClick(list.getAdapter().getView(copy, null, list), copy, copy);
+		Intent review = shadowOf(screen).getNextStartedActivity();
+		assertEquals(belvitec.mobile.AddReview.class.getName(), review.getComponent().getClassName());
+		assertEquals(Integer.parseInt(sidAt(list, copy)), review.getIntExtra("sid", 0));
 	}
 }
